TTSConfig accepts a pitch, but the value is marked as unused and playback ignores it, so an app that wants a higher or lower voice cannot get one. Make the setting work as an offset in semitones, up to one octave either way, with larger values held at that limit. The default of 0.0 must keep today's sound, and pitch must not alter the playback speed.

TTSConfig declares `pitch: Double = 0.0`, and its own comment says the value is unused. When the track is prepared, the only setting taken from the config for `playbackParams` is `playbackSpeed`, passed to `setSpeed`. A caller who builds a config with `pitch = 4.0` therefore hears exactly what a caller with `pitch = 0.0` hears, and nothing tells them that the value was dropped.

The first thing to settle is what the number means. The default is 0.0, so it cannot be a direct multiplier the way `playbackSpeed` is: `PlaybackParams.setPitch` expects a factor where 1.0 is the original pitch, and handing it 0.0 would break every config that leaves the field alone. An offset with 0.0 as its neutral point fits the existing default. I choose semitones because they are a familiar unit and convert to a factor with one formula, two to the power of the offset divided by twelve. With that formula 0.0 gives exactly 1.0, 12.0 gives 2.0, and -12.0 gives 0.5. A config with `pitch = 4.0`, which has no effect today, gives a factor of about 1.26.

The other route is to ask the speech service for a different pitch through SSML. That would mean wrapping each text in markup, escaping it, and dealing with configs whose `voiceName` is left at its empty default. The track already takes its speed through `playbackParams`, and the same object accepts a pitch, so applying both there is much smaller and keeps the synthesis request as it is. `PlaybackParams` treats speed and pitch as separate values, so a raised voice does not also become a faster one.

Large offsets need a bound, because `AudioTrack` rejects playback parameters outside the range it supports, and an exception at that point would mean the text is not played. I hold the offset within twelve semitones in each direction, so `pitch = 30.0` behaves like 12.0 and yields 2.0. The conversion belongs on TTSConfig, next to the field it interprets, as a computed property outside the constructor. The generated equality and copy of the data class therefore still depend on the same fields. The property is internal, since only the playback code and tests need it. The comment calling the field unused becomes false, so it has to state the unit and the limit instead.

TranslateViewModel passes only a key and a region, so it keeps the default pitch and its factor is 1.0. Any caller that already sets a non-zero pitch will start to hear it, which is the purpose of the change. A plain unit test can pin the conversion without an audio device: 0.0 maps to 1.0, 12.0 to 2.0, -12.0 to 0.5, and values beyond either limit give the same factor as the limit. Whether the shifted voice sounds acceptable still has to be checked on a device.

@@ -35,6 +35,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.pow
 
 class AzureTTS {
 
@@ -149,7 +150,10 @@
                     .build()
                 // The speed comes from config.playbackSpeed, so a value of 1.0 plays at normal
                 // rate.
-                audioTrack!!.playbackParams = audioTrack!!.playbackParams.setSpeed(config.playbackSpeed.toFloat())
+                // The pitch is set separately from the speed, so a shifted voice keeps its tempo.
+                audioTrack!!.playbackParams = audioTrack!!.playbackParams
+                    .setSpeed(config.playbackSpeed.toFloat())
+                    .setPitch(config.pitchFactor)
                 listener?.onPlaybackStarted(text)
                 audioTrack?.play()
 
@@ -245,8 +249,26 @@
         val outputFormat: SpeechSynthesisOutputFormat = SpeechSynthesisOutputFormat.Raw16Khz16BitMonoPcm,
         val playbackSpeed: Double = 1.0,
 
-        val pitch: Double = 0.0// 基频（未使用）
-    )
+        // 基频偏移，单位为半音，0.0 为原音高，超出 ±12 时按边界值处理
+        val pitch: Double = 0.0
+    ) {
+        companion object {
+            private const val SEMITONES_PER_OCTAVE = 12.0
+
+            // One octave either way stays inside the pitch range that AudioTrack accepts.
+            private const val MAX_PITCH_OFFSET = 12.0
+        }
+
+        /**
+         * The pitch offset converted to the factor that PlaybackParams expects, where 1.0 is the
+         * original pitch and 2.0 is one octave higher.
+         */
+        internal val pitchFactor: Float
+            get() {
+                val semitones = pitch.coerceIn(-MAX_PITCH_OFFSET, MAX_PITCH_OFFSET)
+                return 2.0.pow(semitones / SEMITONES_PER_OCTAVE).toFloat()
+            }
+    }
 
     /** 播放监听 */
     interface PlaybackListener {
